In the column options dialog, keyboard focus is not always put where the user has to type. Selecting the distinct-type tab for a new or still renamable column should put the cursor in the owner name field, but nothing receives focus. When Apply or OK is refused because the column name is already taken, the dialog stays on whichever tab was open, possibly one without the name field. After that message it should show the general tab with the name field focused. Initial focus, and focus on the other tabs, should stay as they are, including for existing columns.

The tab listener is meant to place the cursor in the first useful field of whichever tab comes to the front. stateChanged reads the selected index, handles 0 for the general tab, and then opens an else branch whose only content is a test for index 1. The request for the distinct owner field sits inside that test, behind a further check that tabIndex equals 2. One variable cannot be 1 and 2 at once, so that request can never run, and selecting the distinct tab does nothing about focus.

Take a new column with the distinct tab selected, so isItAdd is true, isThisExistingCol is false and tabIndex is 2. Under the present lines the first test fails, the else branch is entered, the test for 1 fails and the method ends without a requestFocus call. With the distinct case as a sibling of the other two, the same values reach the third branch, isThisExistingCol is false, and the field returned by getOwnerNameLTF gets the request.

The unreachable condition also says who it is for: columns being added, or changed columns that are not existing ones. I keep that restriction and do not focus the owner field for every column. An existing column's distinct type is probably not open to editing, so sending the cursor there could be pointless, and the dialog makes no such request today. The pair of flags reduces to !isThisExistingCol, because that flag is only meant to be true when a row is being changed, so the add case is already covered by it being false.

The second gap is the duplicate name. showErrorColNameExists shows message 653 and returns. Suppose the user types a name that is already in the model, moves to the built-in tab to pick a type, and presses Apply. The message appears, and afterwards the selected index is still 1, so the field that needs correcting is on a hidden page. With the new lines the index becomes 0 once the message call returns, and the name field is asked to take focus.

I could repeat the right requestFocus call in each place, but the general-tab rule already exists twice, in the change constructor and in the listener, and the add constructor holds half of it. A third copy in the error method would invite the next mismatch. So the rule moves into one private method, focusSelectedTab, which looks at the selected tab and the existing-column flag. The listener, both constructors and the duplicate-name path all call it. Calling stateChanged with a null event would also work, but it reads badly.

The error path needs an explicit call besides setSelectedIndex(0). If the general tab is already selected, setting the same index brings no change event, so relying on the listener would leave focus on the button just pressed. When the tab does change, the request is made twice for the same field, which is harmless. The name field is the right target here, since the duplicate message should only concern columns whose name can be edited, and for those isThisExistingCol is false.

The constructors must behave as before. They run after make_components, which should leave the general tab selected, so the shared method picks the name field for an added column, and the comment or name field for a changed one, just as the direct calls do. On the built-in tab the combo is still requested for new and renamable columns, and for existing ones only while jtfLength is enabled. An existing column with that field disabled still gets no request, because nothing here tells me which field would be better.

A test should select index 2 while adding a column and check that the owner field becomes the focus owner, then do the same for an existing column and check that it does not. Another should enter a taken name, switch to the built-in tab, press Apply, dismiss the message, and expect selected index 0 with focus in jtfColName. It is worth repeating that with the general tab already selected, since that case depends on the explicit call. The same refusal through OK on a renamed column deserves a check too.

@@ -184,7 +184,7 @@
         // focus is created here.
         make_components();
         this.pack();
-        theColGenPanel.jtfColName.requestFocus();
+        focusSelectedTab();
         // Set only after the components exist. From this point, panel events may change the state
         // of the first button.
         isDialogDrawn = true;
@@ -225,10 +225,7 @@
         make_components();
         this.pack();
         // Existing columns start on the comment field; other rows start on the name field.
-        if (isThisExistingCol)
-            theColGenPanel.ftfComment.requestFocus();
-        else
-            theColGenPanel.jtfColName.requestFocus();
+        focusSelectedTab();
         isDialogDrawn = true;
         setUAKeys();
         
@@ -316,29 +313,29 @@
      * Moves focus to the first useful field of the tab just selected. On the general tab, new
      * columns and changed non-existing columns focus the name field, while existing columns focus
      * the comment field. On the built-in tab, existing columns focus the data type combo only
-     * while the length field is enabled; all other rows focus it directly.
-     */
-    public void stateChanged(ChangeEvent editor) {        
-        // set focus for the appropriate UI component
+     * while the length field is enabled; all other rows focus it directly. On the distinct tab,
+     * the owner name field is focused unless the column is an existing one.
+     */
+    private void focusSelectedTab() {
         int tabIndex = ((JTabbedPane)the_tabPane).getSelectedIndex();
-        if ( tabIndex == 0 ) {
-         if ( (isItAdd == true || (isItAdd == false && isThisExistingCol == false)) )            
-             theColGenPanel.jtfColName.requestFocus();         
-         else
-             theColGenPanel.ftfComment.requestFocus();
-        } else {    
-         if ( tabIndex == 1 ) { 
-          if ( isItAdd == false && isThisExistingCol == true ) {
-           if (( theColB_inPanel.jtfLength).isEnabled()) {
-            theColB_inPanel.jcboxDataType.requestFocus();
-           } else {
-            if( tabIndex == 2 && (isItAdd == true || (isItAdd == false && isThisExistingCol == false)) )     
-             ((JComponent) theColDistinctPanel.theUDTPanel.theDistinctNamePanel.getOwnerNameLTF()).requestFocus();
-           }
-          } else
-           theColB_inPanel.jcboxDataType.requestFocus();
-         }
-        }            
+        if (tabIndex == 0) {
+            if (isThisExistingCol)
+                theColGenPanel.ftfComment.requestFocus();
+            else
+                theColGenPanel.jtfColName.requestFocus();
+        } else if (tabIndex == 1) {
+            if (!isThisExistingCol || theColB_inPanel.jtfLength.isEnabled())
+                theColB_inPanel.jcboxDataType.requestFocus();
+        } else if (tabIndex == 2 && !isThisExistingCol) {
+            ((JComponent) theColDistinctPanel.theUDTPanel.theDistinctNamePanel.getOwnerNameLTF()).requestFocus();
+        }
+    }
+
+    /**
+     * Sets the focus for the tab that has just been selected.
+     */
+    public void stateChanged(ChangeEvent editor) {
+        focusSelectedTab();
     }
 
     public void setFlagGenInputValid(boolean flag) {
@@ -544,12 +541,17 @@
     }
 
     /**
-     * This function shows the error when 2 or more columns share the same name
+     * This function shows the error when 2 or more columns share the same name,
+     * then brings the user back to the name field
      */
 
     private void showErrorColNameExists() {
         ErrorHandler.handleMsgs(this, 
                 D391StringPool.get(653), true);
+        // Selecting a tab that is already selected fires no change event, so the focus is also
+        // set directly.
+        ((JTabbedPane)the_tabPane).setSelectedIndex(0);
+        focusSelectedTab();
     }
 
     /**
